The error book list query and the paper query both narrow results by subject, time range and wrong-topic tag, but each takes these as loose positional arguments among page numbers and counts. Neighbouring strings and longs are easy to swap without a compile error, and a screen that lists topics and then asks for papers on the same selection must carry every value and pass it twice. Let callers describe the selection once, by name, and use it for both queries. Existing calls must keep compiling and send exactly the same parameters and request tags.

Two methods here answer questions about the same error book data. queryPapers takes eight arguments and queryErrorBookList takes nine, and in both of them the subject, the two time bounds and the title are one idea, a selection, that the signature scatters between page numbers and counts. Nothing in the class represents that selection, so a caller that wants both answers has to hold four separate values and thread them into two differently ordered lists.

The ordering is the hazard. In queryErrorBookList the context is followed by two strings, subject and code, and further on by two longs, beginTime and endTime. In queryPapers it is code that comes first and subject second, and code there is the request tag and not a topic set. Swapping any of these pairs compiles cleanly and produces a well-formed request that asks for the wrong thing. The title argument adds to it, because it travels under the key wrongTopicTag, which the signature does not reveal.

The rules for the optional part are also written out twice. Both methods test beginTime > 0 || endTime > 0 and then put both bounds, and both put wrongTopicTag only when title is non-empty. The conditions agree today, yet only queryPapers explains the time rule in a comment. Anyone who adjusts one copy has to know that the other exists, and the listing and the papers would drift apart silently if they did not.

So I want a small value type, ErrorBookFilter, that owns those shared criteria and knows how to write the optional ones into a RequestParams. Each query gains a form that accepts it, and the present signatures build a filter from their loose arguments and delegate. That way there is one place where the time and tag rules live, and the old and new entry points cannot disagree, since one runs through the other.

A pair of private helper methods would remove the duplicated conditions with less code, and I considered stopping there. It would leave the actual awkwardness untouched, though: callers would still juggle four loose values in two orders. Replacing the long signatures outright goes too far the other way, because other code probably calls them, and a shared manager is a poor place to force that migration. Keeping them as thin adapters costs a few lines and lets screens move over when it suits them.

What belongs in the filter needs some care. Subject, time range and tag are understood by both queries, so they go in. The topic set is only sent by the list query; if the filter carried it, the paper query would either have to ignore it quietly or start sending a key it does not send now. Neither is acceptable, so topicSetId remains an ordinary argument of the list form, under its real name. Paging and paperCount stay outside too, since they describe how much to return and not what to select.

The subject is shared, but the two methods treat it differently. queryPapers puts subjectCode without any check, while queryErrorBookList puts it only when it is non-empty. I cannot tell from the client whether the server cares about an empty subject on the paper request, so I keep both behaviours. The filter merely stores the subject, each query decides whether to put it, and the part that writes into the parameters covers only the time bounds and the tag. A comment on the filter should state this, otherwise the split looks like an oversight.

The same caution applies to page numbers. The paper query sends pageIndex from zero upwards, and the list query drops zero, as its own comment points out. Those conditions are not part of the selection and I leave them where they stand. Folding paging into the filter would have tempted me to unify them, which would change the requests.

Take queryPapers with tag "t", subject "02", paperCount 5, pageIndex 0, beginTime 0, endTime 1000 and title "algebra". Today it puts subjectCode "02", paperCount 5, pageIndex 0, beginTime 0, endTime 1000 and wrongTopicTag "algebra". Afterwards the loose form builds a filter with those four values and the new form puts the same six entries in the same order. The zero lower bound still goes out because endTime is positive, and "t" is still passed along to tagRequest.

For the list query, take an empty subject, code "ts1", pageSize 20, both bounds 0 and a null title. At present subjectCode, both time keys and wrongTopicTag are all left out, while topicSetId "ts1" and pageSize 20 are put. With the filter, the empty subject fails the same TextUtils check, neither bound is positive, and the null tag is empty, so the result is identical. A filter made from a subject alone starts with zero bounds and no tag, which means unrestricted in exactly this sense.

I make the filter immutable, with between and taggedWith each returning a new instance. The point is to hand one selection to two requests, perhaps from two screens, and a mutable object would let one screen narrow the other's query by accident. It also lets a caller keep a base filter for a subject and derive a dated variant from it. The small extra allocation does not matter next to a network call.

I do not validate the bounds. A range whose beginTime lies after its endTime is sent as given today, and rejecting or reordering it inside the filter would alter what the existing signatures do. The filter argument itself must be non-null; both new forms read its subject before anything is enqueued, so a null fails before a request goes out. The context in the list form keeps its existing role as the source of the tag.

Overload resolution is safe, because the parameter counts differ: eight against five for papers, nine against six for the list. Even a call with null arguments therefore has only one candidate. AppEngine hands out this manager through getNetworkManager and ManagerFactory constructs it with a context; neither depends on these signatures, and the constructor is not involved. The class comment at the top does need attention, since it says each method builds its own parameters, which stops being true for the two adapters.

Tests should compare the parameters captured from the loose form and the filter form of each query for the same inputs, including order if the harness exposes it. The cases worth pinning are only endTime positive, only beginTime positive, neither positive, an empty tag, and an empty subject, which the paper query sends and the list query omits. One more should derive a dated filter from a base and check that the base still sends no time keys. The request tags deserve an assertion too, as they probably drive cancellation.

@@ -5,6 +5,8 @@
  * the given context's hash code, so that context must be non-null. Others tag with a string
  * argument, and likeKnowledgeCard and logUserAction set no tag. Optional fields are added only
  * when non-empty or positive, so omitted values are left out of the request entirely.
+ * The paper query and the error book list query share their selection criteria through
+ * ErrorBookFilter; their forms with loose arguments only build such a filter and delegate.
  */
 package com.iflytek.elpmobile.study.manager;
 
@@ -200,10 +202,23 @@
     }
 
     public void queryPapers(String code,String subject,int paperCount,int pageIndex,long beginTime ,long endTime,String title,NetworkCallbacks.TypedCallback callback){
+        // The title argument is the wrong topic tag of the filter.
+        ErrorBookFilter filter = ErrorBookFilter.forSubject(subject)
+                .between(beginTime, endTime)
+                .taggedWith(title);
+        queryPapers(code, filter, paperCount, pageIndex, callback);
+    }
+
+    /**
+     * Queries papers for the topics selected by filter, which must be non-null. code is used only
+     * as the request tag.
+     */
+    public void queryPapers(String code,ErrorBookFilter filter,int paperCount,int pageIndex,NetworkCallbacks.TypedCallback callback){
         // The URL is the base address plus a fixed path, not a single endpoint constant.
         String url = ApiEndpoints.errorBookBaseUrl + "app/errorbook/getPapers";
         RequestParams params = new RequestParams();
-        params.put("subjectCode", subject);
+        // The subject is sent without any check, even when empty.
+        params.put("subjectCode", filter.subjectCode);
         // paperCount must be positive to be sent, but pageIndex is sent from zero up, so 0 is sent
         // while -1 leaves it out.
         if (paperCount > 0) {
@@ -212,16 +227,7 @@
         if (pageIndex >= 0) {
             params.put("pageIndex", pageIndex);
         }
-        // Both bounds are sent together once either is positive, so beginTime 0 with endTime 1000
-        // still sends beginTime 0.
-        if (beginTime > 0 || endTime > 0) {
-            params.put("beginTime", beginTime);
-            params.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            // The title argument is sent under the key wrongTopicTag.
-            params.put("wrongTopicTag", title);
-        }
+        filter.addOptionalTo(params);
         enqueueWithoutContext(url, params, callback).tagRequest(code);
     }
 
@@ -231,13 +237,25 @@
      * 查询指定条件的错题本
      */
     public void queryErrorBookList(Context context,String subject,String code,int pageIndex,int pageSize,long beginTime ,long endTime,String title,NetworkCallbacks.TypedCallback callback){
+        // The code argument is the topic set id, and title is the wrong topic tag of the filter.
+        ErrorBookFilter filter = ErrorBookFilter.forSubject(subject)
+                .between(beginTime, endTime)
+                .taggedWith(title);
+        queryErrorBookList(context, filter, code, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Queries one page of the topics selected by filter, which must be non-null. topicSetId
+     * narrows the result further and may be null or empty.
+     */
+    public void queryErrorBookList(Context context,ErrorBookFilter filter,String topicSetId,int pageIndex,int pageSize,NetworkCallbacks.TypedCallback callback){
         String url = ApiEndpoints.getErrorBookTopicsUrl;
         RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(subject)) {
-            params.put("subjectCode", subject);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("topicSetId", code);
+        if (!TextUtils.isEmpty(filter.subjectCode)) {
+            params.put("subjectCode", filter.subjectCode);
+        }
+        if (!TextUtils.isEmpty(topicSetId)) {
+            params.put("topicSetId", topicSetId);
         }
         // Unlike queryPapers, a pageIndex of 0 is omitted here because only positive values are
         // sent.
@@ -247,13 +265,7 @@
         if (pageSize > 0) {
             params.put("pageSize", pageSize);
         }
-        if (beginTime > 0 || endTime > 0) {
-            params.put("beginTime", beginTime);
-            params.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("wrongTopicTag", title);
-        }
+        filter.addOptionalTo(params);
         enqueueWithoutContext(url, params, callback).tagRequest(String.valueOf(context.hashCode()));
     }
 
@@ -363,4 +375,58 @@
         sendRequestNoContext(url,params,null);
     }
 
+    /**
+     * Selection of error book topics by subject, time range and wrong topic tag, usable for both
+     * queryErrorBookList and queryPapers. Instances never change, so one can be shared or refined
+     * without affecting other requests.
+     */
+    public static final class ErrorBookFilter {
+        private final String subjectCode;
+        private final long beginTime;
+        private final long endTime;
+        private final String wrongTopicTag;
+
+        private ErrorBookFilter(String subjectCode, long beginTime, long endTime, String wrongTopicTag) {
+            this.subjectCode = subjectCode;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.wrongTopicTag = wrongTopicTag;
+        }
+
+        /**
+         * Selects a whole subject, with no limit on time or tag.
+         */
+        public static ErrorBookFilter forSubject(String subjectCode) {
+            return new ErrorBookFilter(subjectCode, 0, 0, null);
+        }
+
+        /**
+         * Returns a copy limited to the given time range. The range is unlimited when neither
+         * bound is positive.
+         */
+        public ErrorBookFilter between(long beginTime, long endTime) {
+            return new ErrorBookFilter(subjectCode, beginTime, endTime, wrongTopicTag);
+        }
+
+        /**
+         * Returns a copy limited to the given tag. A null or empty tag sets no limit.
+         */
+        public ErrorBookFilter taggedWith(String wrongTopicTag) {
+            return new ErrorBookFilter(subjectCode, beginTime, endTime, wrongTopicTag);
+        }
+
+        // Leaves out subjectCode, because the two queries differ on whether an empty one is sent.
+        private void addOptionalTo(RequestParams params) {
+            // Both bounds are sent together once either is positive, so beginTime 0 with endTime
+            // 1000 still sends beginTime 0.
+            if (beginTime > 0 || endTime > 0) {
+                params.put("beginTime", beginTime);
+                params.put("endTime", endTime);
+            }
+            if (!TextUtils.isEmpty(wrongTopicTag)) {
+                params.put("wrongTopicTag", wrongTopicTag);
+            }
+        }
+    }
+
 }
